The maze grid is always stretched to touch the panel's smaller side. With a square-ish window the outer rooms sit flush against the edges of the panel and the split-pane divider, so the maze looks cramped and the grass border disappears completely. I would like to be able to ask for a fixed amount of empty space, in pixels, kept around the grid on every side. The grid should still be centred and still scale with the window. By default nothing should change, so the current look stays unless the margin is set explicitly.

Right now paintCases takes the smaller of the panel's height and width as taille, divides it by the number of rooms to get tcase, and centres the resulting grid with dx and dy. The grid therefore always spans the full smaller dimension, minus the few pixels lost to integer division. In the 500x700 example from the existing comment, tcase is 71, the grid is 497 pixels wide, and dx is only 2. The maze sits two pixels from the left edge and one from the right, with nothing of the tiled grass visible on those sides.

Nothing in the class lets a caller change that. The maze panel is built as the left component of a horizontal split pane, next to the player panel. In practice the maze is probably often width-limited, and its right column of rooms then touches the divider. What is missing is a simple option: an empty border, in pixels, kept between the grid and the panel's edges on all four sides.

I will store the margin as an int field, marge, on the instance, with a default of 0. That default keeps paintCases producing exactly what it produces today, so the existing call site needs no change. A public setter and getter expose it. The setter clamps negative values to zero, because a negative margin would only make the grid bigger than the panel. After storing the value the setter calls repaint(). That is enough, because paintComponent already calls paintCases on every repaint, so the rooms get new bounds on the next paint. No separate layout pass is needed.

I want the margin to be a fixed number of pixels, not a fraction of the panel. A fraction would need the caller to think in proportions, and it would shrink to nothing on small windows, which is exactly where breathing room matters most. I also considered adding a constructor parameter. The only construction today passes just the Labyrinthe, so a setter is less intrusive and can be changed after the panel exists.

Inside paintCases the margin comes out of the smaller dimension before the division. The new taille is Math.min(getHeight(), getWidth()) minus 2*marge, with Math.max(0, ...) around it. Without that clamp, a margin larger than half the panel, or a panel that is still zero-sized before its first real layout, would make taille negative. Then tcase would be negative and setBounds would get negative sizes. With the clamp, tcase becomes 0 and the rooms collapse to nothing, which is harmless. The dx and dy lines stay as they are. They still centre the grid, and since the grid is now at most the smaller side less twice the margin, centring leaves about marge pixels on the limiting sides and more on the other axis.

With the 500x700 panel and 7 rooms, a margin of 0 gives taille 500, tcase 71, a grid of 497, dx 250-248=2 and dy 350-248=102, the same as before. A margin of 10 gives taille 480, tcase 68 and a grid of 476 pixels. The grid is then 238 pixels either side of the centre, so dx is 250-238=12 and dy is 350-238=112. The grid is smaller, centred, and has at least the requested 10 pixels of grass on the tight sides.

Two comments must be updated so they stay true. The class header says the grid is resized "to fit the panel's smaller side", and that now needs to mention the margin. The example comment in paintCases gives numbers that only hold with no margin. I will say so and add the margin-10 case next to it. The field and setter get short comments in the same style as the rest of the file.

paintFond stays as it is. It tiles across the whole panel, which is exactly what should show through the margin. The UICase objects and the constructor's loop are not involved either. Only the bounds computed for the rooms change.

A test should check four things. With the default margin, the rooms of a 500x700 panel with 7 rooms get the same bounds as today: the first room at (2,102) and size 71. With a margin of 10, the first room is at (12,112) and size 68. setMarge(-5) makes getMarge return 0. A margin larger than half the panel's smaller side gives rooms of size 0 and no exception.

@@ -1,8 +1,9 @@
 /*
  * Draws the maze as a square grid of UICase panels over a tiled grass background. The constructor
  * builds one UICase per room of the Labyrinthe. On each repaint, paintComponent tiles the
- * background and then resizes and centres the grid to fit the panel's smaller side. The grass
- * image is static and is loaded once for all instances.
+ * background and then resizes and centres the grid to fit the panel's smaller side, less an
+ * optional margin kept empty on every side. The grass image is static and is loaded once for all
+ * instances.
  */
 package gui.jeu;
 
@@ -21,6 +22,9 @@
     
     private UICase[][] cases;
     
+    // Empty space in pixels kept between the grid and the nearest edges of the panel, on every side.
+    private int marge = 0;
+    
     private static Image fond = null;
     private static boolean init = false;
     
@@ -38,6 +42,17 @@
                 cases[i][j] = new UICase(laby, laby.getPiece(i, j));
                 add(cases[i][j]);
             }
+    }
+    
+    // Sets the empty space kept around the grid. Negative values are treated as zero. The rooms are
+    // laid out again on the next repaint.
+    public void setMarge(int marge){
+        this.marge = Math.max(0, marge);
+        repaint();
+    }
+    
+    public int getMarge(){
+        return marge;
     }
     
     @Override
@@ -61,9 +76,12 @@
     }
     
     public void paintCases(){
-        int taille = Math.min(getHeight(), getWidth());
-        // Integer division trims the grid; for a 500x700 panel with 7 rooms, tcase is 71, the grid
-        // is 497 pixels, dx is 250-248=2 and dy is 350-248=102.
+        // The margin is taken from both ends of the smaller side; if it leaves no room, the rooms
+        // shrink to nothing rather than getting a negative size.
+        int taille = Math.max(0, Math.min(getHeight(), getWidth()) - 2*marge);
+        // Integer division trims the grid; for a 500x700 panel with 7 rooms and no margin, tcase is
+        // 71, the grid is 497 pixels, dx is 250-248=2 and dy is 350-248=102. With a margin of 10,
+        // taille is 480, tcase is 68, the grid is 476 pixels, dx is 250-238=12 and dy is 350-238=112.
         int tcase = taille/cases.length;
         int dx = getWidth()/2-tcase*cases.length/2;
         int dy = getHeight()/2-tcase*cases.length/2;
